The episode window should allow only one cache download at a time and let the cancel icon stop that download, but the download state drifts. Coming back to the window clears the "download running" flag while the download is still going, so a second episode can be queued. That second task then takes over the task id and file name that cancel relies on. Downloader events are also applied without checking which task sent them, so a late event from a cancelled task can hide the icon or free the slot while another download runs. The flag, the cancel icon and the progress label should follow only the download that is actually running.

The window keeps its download bookkeeping in three text fields. 下载状态 is "0" or "1" and is the only thing that stops a second download from being queued. 下载任务ID holds the id returned by 添加下载任务 as text. 下载文件 holds the file name, so a cancel can delete the partial file. The cancel icon 图片框1 turns the stored id back into an integer and deletes that task. Everything therefore assumes that the three fields describe the one running download.

Two paths break that assumption. The first is 窗口_全球影视播放$切换完毕. It runs every time the window is shown, and it sets 下载状态 to "0" with no condition. The back key leaves this window by switching to a stored window, so this one is probably stored as well and reused on the next visit. That means its fields and its downloader component survive the trip. A download queued before leaving is still running when the user returns, yet the flag now says nothing is running.

Here is what happens with the current lines. The user picks episode 3 in cache mode, so 下载视频 stores, say, id "5" and file "Foo----第3集.mp4", and the flag becomes "1". The user presses back, then comes back. 切换完毕 sets the flag to "0". The user picks episode 4, and the check in 图片列表框1$表项被单击 lets it through. 下载任务ID becomes "6" and 下载文件 becomes "Foo----第4集.mp4". Two downloads are now running. The cancel icon can only reach task 6. When task 5 finishes, its completion event sets the flag back to "0" and hides the icon while task 6 is still running, so a third task can be queued as well.

The second path is the event handlers themselves. 下载器更新版1$任务进度改变 and 下载器更新版1$任务下载完毕 both receive 任务ID but never look at it. The progress handler always rewrites 标签5 and shows 图片框1. The completion handler always clears the flag and hides the icon. The cancel handler calls 删除下载任务 and clears the flag, but leaves 下载任务ID and 下载文件 as they were.

The downloader may still deliver a progress tick or a failed completion for a task just after it is deleted. I have to assume it can, because nothing in this window rules it out. If such a tick arrives after a cancel, the cancel icon appears again. A second click then deletes the already deleted id once more and tries to remove the file again. If the user has meanwhile queued a new episode, a late completion from the cancelled task shows "缓存失败", clears the flag and hides the icon for the new download. That again opens the door to a second concurrent task.

Both problems come down to the window treating "a downloader event arrived" as "the current download changed". The fix is to let only the current task drive the state. Every other event should be dropped.

The stored 下载任务ID is the natural key for that. It is set exactly when a task is queued, and no other code writes to it. I will add a small private check that compares an incoming task id with the stored one. 下载任务ID comes from Integer.toString of an int, and Long.toString of the same value as a long produces the same decimal digits. A plain text comparison is therefore exact, and I do not need to parse the stored text.

The progress and completion handlers will return at once when the ids do not match. When a task completes, or when the user cancels it, 下载任务ID and 下载文件 are emptied along with the flag. An emptied id can never equal the decimal form of a number, so once a task is finished or deleted, any further events for it are ignored. A repeated completion event for the same task is ignored too.

I thought about checking 下载状态 inside the new check instead of the id. That would not work: it cannot tell an old task from a new one once a second download has started, and that is exactly the case that goes wrong. I also thought about asking the downloader whether a task still exists, but this window only calls 初始化, 添加下载任务, 删除下载任务 and 创建完毕 on it, and I will not rely on anything else. The flag is still needed, because it is what the episode click checks. It stays the gate for queuing, and the id becomes the gate for events.

In 切换完毕, the reset becomes conditional. If the flag is "1", the download it stands for is still running. The flag stays "1", and 图片框1 is shown again, because the mode buttons 按钮1, 按钮2 and 按钮4 hide it and the user needs it to cancel. Any other value is still set to "0", as before. The mode reset, the 标签5 text, hiding the player and starting the page fetch stay exactly as they are. 标签5 will show "当前状态：播放视频" until the next progress tick replaces it, which matches how the mode buttons already behave while a download runs.

With the new lines, the same scenario goes differently. After returning, the flag is still "1". Clicking episode 4 in cache mode shows "只能同时下载一个视频哦", and the cancel icon is visible and still aims at task "5". When task 5 completes, its id matches, so the flag drops to "0", the icon hides, and the id and file fields are emptied.

In the cancel-then-requeue case, cancelling task "5" empties the id. A late completion(5, false) then fails the check and changes nothing. If the user has already queued episode 4 as task "6", the flag stays "1" and the icon stays up for task 6.

The doc comment on 下载状态 says the flag is reset on switch, and neither it nor the one on 下载任务ID says anything about events being filtered. Both become false, so I will reword them. The same goes for the comment on the cancel handler, which explains clearing the flag, and the 切换完毕 summary, which says it resets the download flag. The progress handler's doc gains a sentence saying that other tasks' progress is ignored. The percent and size arithmetic in that handler stays untouched; it is a separate matter.

A test should cover four cases. After a switch with a download running, a second cache click is refused and the icon is visible. After a cancel, a progress or completion event carrying the old id changes neither 标签5, 图片框1 nor 下载状态. A completion for the current id clears all three fields. A completion for a different id, while a task runs, leaves 下载状态 at "1".

@@ -153,13 +153,16 @@
 @SimpleDataElement
     public String[] 下载 ;
 /**
- * "0" when no download is running and "1" while one is; it is reset to "0" on creation, on switch,
- * on completion and on cancel.
+ * "0" when no download is running and "1" while one is; it is set to "0" on creation, on
+ * completion and on cancel. A switch back to the window keeps a "1", since the download it stands
+ * for is still running.
  */
 @SimpleDataElement
     public String 下载状态 = "";
 /**
  * Id returned by 添加下载任务, kept as text and converted back to an integer when the task is cancelled.
+ * It is emptied on completion and on cancel, and downloader events whose task id does not match it
+ * are ignored.
  */
 @SimpleDataElement
     public String 下载任务ID = "";
@@ -204,14 +207,21 @@
 	}
 
 	/**
-	 * Runs every time the window is shown: it resets mode, player and download flag, then starts
-	 * the page fetch whose result arrives in 多线程1$取网页源码2完毕.
+	 * Runs every time the window is shown: it resets mode and player, clears the download flag only
+	 * when no download is running, then starts the page fetch whose result arrives in
+	 * 多线程1$取网页源码2完毕.
 	 */
 	public  void 窗口_全球影视播放$切换完毕() {
 		状态="播放视频";
 		标签5.标题("当前状态：播放视频");
 		腾讯X5内核浏览器1.可视(false);
-		下载状态="0";
+		// A download queued on an earlier visit keeps running while the window is away; keeping
+		// its flag and cancel icon stops a second task from replacing the one 图片框1 can cancel.
+		if(下载状态.equals("1")){
+			图片框1.可视(true);
+		}else{
+			下载状态="0";
+		}
 		u5e94u7528u64cdu4f5c.弹出提示("资源获取中...");
 		
 		多线程1.开始取网页源码2(公用模块.全球影视地址,"utf-8");
@@ -464,10 +474,23 @@
 	}
 
 	/**
+	 * True only for the task queued by the latest 下载视频 call that has not yet completed or been
+	 * cancelled; 下载任务ID holds its id as text, so an emptied id matches no task.
+	 */
+	private boolean 是否当前任务(long 任务ID) {
+		return 下载任务ID.equals(Long.toString(任务ID));
+	}
+
+	/**
 	 * Percent is downloaded over total times 100, truncated by getLong: 52428800 of 104857600
 	 * gives 0.5 and "50%". A total of zero makes the double division yield NaN or Infinity.
+	 * Progress of any task other than the current one is ignored, so a late tick from a cancelled
+	 * task cannot rewrite 标签5 or show the cancel icon again.
 	 */
 	public  void 下载器更新版1$任务进度改变(long 任务ID,long 总大小,long 已下载大小) {
+		if(!是否当前任务(任务ID)){
+			return;
+		}
 		// 总大小按字节计，去掉末6位近似为MB
 		标签5.标题("当前状态：已缓存"
 			+u8f6cu6362u64cdu4f5c.长整数到文本(DoubleVariant.getDoubleVariant((double) 已下载大小 / 总大小)
@@ -481,9 +504,14 @@
 
 	/**
 	 * On success it shows the folder in 标签5 and a dialog; on failure only a hint. Either way the
-	 * flag is cleared and the cancel icon hidden, so a new download can start.
+	 * flag, task id and file name are cleared and the cancel icon hidden, so a new download can
+	 * start. Completion of any task other than the current one is ignored, so it cannot end the
+	 * download that is running.
 	 */
 	public  void 下载器更新版1$任务下载完毕(long 任务ID,boolean 下载结果) {
+		if(!是否当前任务(任务ID)){
+			return;
+		}
 		if(下载结果){
 			标签5.标题("当前状态：缓存完成 位置：根目录/影音合集缓存视频/");
 			u5bf9u8bddu6846u7c7b.信息框("提示", "缓存完成,文件位置：根目录/影音合集缓存视频/", "知道啦");
@@ -491,6 +519,8 @@
 			u5e94u7528u64cdu4f5c.弹出提示("缓存失败");
 		}
 		下载状态="0";
+		下载任务ID="";
+		下载文件="";
 		图片框1.可视(false);
 	}
 
@@ -504,9 +534,11 @@
 		    标签5.标题("当前状态：缓存下载");
             图片框1.可视(false);
 			u6587u4ef6u64cdu4f5c.删除文件(u5b58u50a8u5361u7c7b.取存储卡路径() + "/影音合集缓存视频/"+下载文件);
-			// Clearing the flag lets another episode be queued, since no completion event is
-			// handled for the deleted task here.
+			// Clearing the flag and the task lets another episode be queued; a late progress or
+			// completion event from the deleted task no longer matches 下载任务ID and is ignored.
 			下载状态="0";
+			下载任务ID="";
+			下载文件="";
 		}
 		
 	}
